Let callers search a user's threads. Today a page of threads can only be chosen by message type, limit and offset, so finding one conversation means paging through all of them. We want to pass a search text and get back only threads whose subject, sender or recipient contains it, ignoring letter case for plain English letters. Paging must count matching threads only, newest first. Characters such as % and _ must match literally, surrounding spaces are ignored, and a blank or missing text means no narrowing. Existing callers must get the same pages as now.

Today getThreadMessage takes a context, a limit, an offset and a type. Its WHERE clause is fixed to userId=? AND messageType=?, followed by the descending date order and the LIMIT and OFFSET. Nothing in it lets a caller say which conversation it is after, and getThreadMessageByReference needs the exact reference and referenceType, so without those the only way to find a thread about a particular order or person is to keep asking for pages and look through what comes back.

The narrowing has to happen in the SQL. If a caller filtered a finished page instead, the limit would already have been spent on rows that do not match. Say a user has 100 threads of one type and only the 70th mentions "lamp". With limit 20 and offset 0 the present query returns threads 1 to 20, and filtering those gives an empty list even though a match exists. With the condition in the WHERE clause, the same limit and offset return that one thread, because LIMIT and OFFSET apply to the matching rows only.

I add the search as a second getThreadMessage with one more parameter and keep the four-argument method, which passes null for the text. ThreadsFragment holds a ThreadMessageDataSource and is probably where the paging is used, so the existing signature has to go on compiling. A separate search method with its own copy of the column list would also work, but the two SELECT statements could then drift apart, and the columns are read by position. One query with an optional condition avoids that.

The condition compares subject, fromM and toM, joined with OR. The brackets around the three comparisons matter: AND binds tighter than OR, so without them a match on fromM or toM would bypass the userId and messageType conditions and bring in rows of other users or types. A column that is null simply does not match and does not stop the other two from matching. Since one of the two parties is probably the signed-in user, searching for one's own name will likely match nearly everything; that is an honest answer to that search, so I do not treat it specially.

LIKE gives % and _ a special meaning, so the typed text cannot go into the pattern as it stands. I use ! as the escape character and double any ! in the text first, before escaping the other two, so the marks added later are not escaped again. Searching for "50%" gives the pattern %50!%%, which finds a subject containing "50%" but not one that says only "500". Unescaped, the pattern would be %50%% and would match both. Likewise "a_b" becomes %a!_b% and does not match "axb". The pattern is bound as an argument three times, once per comparison, and only fixed text and the int limit and offset are joined into the SQL.

The text is trimmed, and null, empty or only spaces all count as no search. In that case the condition is an empty string and the argument list holds just the current user and the type, so the SQL and the bound values are the same as those the four-argument method sends today. That is what keeps current pages unchanged, including the order and the way a null user name is bound, since the list accepts null just as the array does.

Letter case follows SQLite's LIKE, which by default ignores case for ASCII letters only. "LAMP" finds "Lamp", while an accented capital may not find its lower-case form. Wrapping both sides in lower() would not help, because that function has the same ASCII limit by default. I accept this.

A test should insert threads for two users and two message types, then check that a search returns only the right user's and type's rows, whether the match is in the subject, the sender or the recipient. It should check paging with more matches than the limit, so that the second page carries on where the first ends. It should also cover %, _ and ! in the text, a text with spaces around it, and that a null or blank text gives the same list as the four-argument call.

@@ -5,7 +5,8 @@
  * Incoming dates in month/day/year 12-hour form are converted to the Utils.getLocalDBDateFormat()
  * format for storage. On reading, dates are normalised by SQLite datetime(), parsed back with that
  * format and reformatted for display. Every read, check and update filters by the name from
- * User.getUserName, and inserts store it as userId.
+ * User.getUserName, and inserts store it as userId. A page of threads can also be narrowed to those
+ * whose subject, sender or recipient contains a search text.
  */
 package com.dordetor.core.sql;
 
@@ -123,9 +124,43 @@
      * normalised date.
      */
     public List<ThreadModel> getThreadMessage(Context context, int limit, int offset, String type) {
+        return getThreadMessage(context, limit, offset, type, null);
+    }
+
+    /**
+     * Like the method above, but keeps only threads whose subject, fromM or toM contains
+     * searchText. The limit and offset count matching threads only. Case is ignored as SQLite LIKE
+     * does it, by default for ASCII letters. Spaces around the text are dropped, and a null or
+     * blank text does not narrow the page.
+     */
+    public List<ThreadModel> getThreadMessage(Context context,
+                                              int limit,
+                                              int offset,
+                                              String type,
+                                              String searchText) {
         String currentUser = User.getUserName(context);
 
         List<ThreadModel> thread = new ArrayList<>();
+
+        List<Object> args = new ArrayList<>();
+        args.add(currentUser);
+        args.add(type);
+
+        String searchFilter = "";
+        String text = searchText == null ? "" : searchText.trim();
+        if (!text.isEmpty()) {
+            // ! is the escape character and is doubled first, so !, % and _ in the text match
+            // literally.
+            String pattern =
+                    "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            searchFilter =
+                    " AND (subject LIKE ? ESCAPE '!'" +
+                            " OR fromM LIKE ? ESCAPE '!'" +
+                            " OR toM LIKE ? ESCAPE '!')";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
 
         // limit and offset are ints joined into the SQL. With limit 20 and offset 40, the query
         // returns the 41st to 60th rows in that order.
@@ -133,9 +168,10 @@
                 "SELECT threadId, type, fromM, toM, subject, reference, referenceType, userId, datetime(dateCreated),messageType" +
                         " FROM thread_message" +
                         " WHERE userId=? AND messageType=?" +
+                        searchFilter +
                         " ORDER BY datetime(dateCreated) DESC" +
                         " LIMIT " + limit + " OFFSET " + offset;
-        Cursor cursor = database.query(sql, new Object[]{currentUser, type});
+        Cursor cursor = database.query(sql, args.toArray());
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
